The collaboration screen keeps one progress dialog for both "saving" and "sending", but nothing tracks whether it is on screen. If the presenter asks for the saving progress twice, or moves from saving to resend while the first is still up, the same dialog gets new arguments and is shown again while already attached. Hiding it when it was never shown is not guarded either. The screen should show at most one progress dialog at a time: a repeated request keeps it, a request for the other progress replaces it with the right title, and a stray hide does nothing. The presenter should also be able to ask whether a progress dialog is showing.

Today the handler creates a single `ProgressDialog` in its constructor and reuses it for everything. `showSavingProgress` and `showResendProgress` each build a fresh `Bundle`, put the title under "PROGRESS_DIALOG_TITLE", call `setArguments` on that same instance and then `show` it with the class name as tag. `hideProgressDialog` just calls `dismiss`. No field records whether the dialog is on screen, so every call acts blindly.

That leads to trouble whenever the calls do not pair up neatly. Take `showSavingProgress` followed by another `showSavingProgress` before any hide. The second call runs `setArguments` on a fragment that is already attached and then `show` on it again. Fragments are not meant to get new arguments while active, and adding the same fragment a second time is not allowed, so this probably ends in an IllegalStateException rather than one dialog. The same happens when the presenter moves from saving to resend, where the title also ought to change. The reverse case is weak too. `hideProgressDialog` called with nothing shown dismisses a fragment that was never attached, and that probably fails because it has no fragment manager.

What I want is a small state model. The handler remembers the title of the progress dialog it currently shows, or null when none is up. Asking for the same title again is a no-op. Asking for a different title while one is showing dismisses the current dialog and shows a new `ProgressDialog` with the new title. Hiding only dismisses when something is showing and then clears the state. A public `isProgressDialogShowing` exposes this so the presenter can query it instead of keeping its own flag.

I track the title string and not a boolean plus an enum because the title is exactly what tells saving and resend apart, and it is already computed from the string resources in both show methods. One nullable field covers both questions, whether anything is shown and which one. If the two resource strings ever had the same text, the two kinds would be treated as the same progress. That is harmless, since the user would see the same dialog either way.

Another option the code suggests is to keep reusing the one instance and only call `setArguments` again to change the title. That is the step that is probably illegal while the dialog is attached. A `dismiss` is committed asynchronously, so the old instance may still count as active right after it. Creating a new `ProgressDialog` whenever one progress replaces another avoids both problems. After a plain hide I keep the existing instance for the next show, exactly as the code does today, so the ordinary show, hide, show sequence behaves as before.

The two public show methods collapse into one-line calls to a private `showProgressDialog(String title)`. It holds the bundle, key and tag logic that used to be duplicated, and its comment takes over the remarks about the "PROGRESS_DIALOG_TITLE" key and the class-name tag. Keeping the key and tag unchanged matters because the dialog probably reads the title back under that key.

Some comments become false and need fixing. The file header says a single ProgressDialog instance serves both progresses, and the constructor comment says the dialog is created once and reused, with each show call replacing its arguments. Neither holds once a replacement creates a fresh dialog, so both get rewritten to describe the new behaviour.

Edge cases: if the user can dismiss the progress dialog by pressing back, the handler would still think it is showing, and a later request with the same title would be skipped. Whether `ProgressDialog` is cancelable still has to be checked. It is probably not, since it covers a save or send that must finish. The stray-hide case is covered by the early return. The show-hide-show sequence clears the state in between, so the second show goes through normally.

Examples. Present lines with `showSavingProgress` then `showSavingProgress`: the second call re-arguments and re-shows the attached fragment, which probably throws. New lines: the second call sees the saving title already stored and returns, so one saving dialog stays on screen and `isProgressDialogShowing` is true. Present lines with `showSavingProgress` then `showResendProgress`: same failure, and the title would not update anyway. New lines: the saving dialog is dismissed, a new dialog shows the sending title, and the stored title becomes the sending string. `hideProgressDialog` with nothing shown does nothing under the new lines, and `isProgressDialogShowing` stays false.

A test should pin down each of these. A double show leaves one dialog. A switch leaves exactly one dialog carrying the second title. Hide without show neither throws nor calls `dismiss`. Show, hide, show shows the dialog again with its title. `isProgressDialogShowing` reports true only between a show and its hide. The saving and resend titles and the tag passed to `show` should match what they are today.

@@ -2,8 +2,9 @@
  * Turns presenter calls from the collaboration screen into UI changes: it refreshes the
  * shared-with and search adapters, switches progress indicators, shows confirmation dialogs and
  * forwards navigation, toasts and server errors to CollaborationActivity. Every change to an
- * adapter's data is followed by notifyDataSetChanged so the list redraws. A single ProgressDialog
- * instance serves both the saving and the resend progress.
+ * adapter's data is followed by notifyDataSetChanged so the list redraws. At most one progress
+ * dialog is on screen at a time: asking for the same progress again keeps it, asking for the
+ * other one replaces it, and hiding when nothing is shown does nothing.
  */
 package com.melterio.collaboration;
 
@@ -30,12 +31,13 @@
     private CollaborationAdapter mCollaborationAdapter;
     private SearchCollaboratorsAdapter mSearchAdapter;
     private ProgressDialog mProgressDialog;
+    private String mShownProgressTitle;
     private ProgressBar mProgressBar;
     private String mItemName;
 
     /**
-     * The progress dialog is created once here and reused; each show call replaces its arguments
-     * to set the title.
+     * The progress dialog is created here and reused until a different progress has to replace
+     * one already on screen; then a fresh dialog takes its place.
      */
     public CollaborationViewHandler(CollaborationActivity parentActivity, CollaborationAdapter collaborationAdapter, SearchCollaboratorsAdapter searchAdapter, ProgressBar progressBar, String itemName) {
         mParentActivity = parentActivity;
@@ -63,26 +65,27 @@
         mCollaborationAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * The title is passed under "PROGRESS_DIALOG_TITLE", the key the dialog reads back, and the
-     * dialog is tagged with its class name.
-     */
     public void showSavingProgress() {
-        Bundle args = new Bundle();
-        args.putString("PROGRESS_DIALOG_TITLE", mParentActivity.getString(R.string.saving_progress));
-        mProgressDialog.setArguments(args);
-        mProgressDialog.show(mParentActivity.getFragmentManager(), ProgressDialog.class.getName());
+        showProgressDialog(mParentActivity.getString(R.string.saving_progress));
     }
 
     public void showResendProgress() {
-        Bundle args = new Bundle();
-        args.putString("PROGRESS_DIALOG_TITLE", mParentActivity.getString(R.string.sending_progress));
-        mProgressDialog.setArguments(args);
-        mProgressDialog.show(mParentActivity.getFragmentManager(), ProgressDialog.class.getName());
+        showProgressDialog(mParentActivity.getString(R.string.sending_progress));
     }
 
     public void hideProgressDialog() {
+        if (mShownProgressTitle == null) {
+            return;
+        }
         mProgressDialog.dismiss();
+        mShownProgressTitle = null;
+    }
+
+    /**
+     * Tells whether a saving or resend progress dialog is currently on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return mShownProgressTitle != null;
     }
 
     public void showProgressBar() {
@@ -224,6 +227,28 @@
     }
 
     /**
+     * Shows the progress dialog with the given title. The title is passed under
+     * "PROGRESS_DIALOG_TITLE", the key the dialog reads back, and the dialog is tagged with its
+     * class name. If a dialog with the same title is already on screen it is left as it is; if one
+     * with another title is on screen it is dismissed and a new dialog shows the new title, since
+     * the one still attached cannot take new arguments.
+     */
+    private void showProgressDialog(String title) {
+        if (title.equals(mShownProgressTitle)) {
+            return;
+        }
+        if (mShownProgressTitle != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = new ProgressDialog();
+        }
+        Bundle args = new Bundle();
+        args.putString("PROGRESS_DIALOG_TITLE", title);
+        mProgressDialog.setArguments(args);
+        mProgressDialog.show(mParentActivity.getFragmentManager(), ProgressDialog.class.getName());
+        mShownProgressTitle = title;
+    }
+
+    /**
      * Builds the same configured remove-confirmation dialog as showConfirmRemoveCollaborator but
      * returns it without showing it.
      */
